The method that handles a captured face photo does too much in one body. It writes the picture, uploads it, rewraps a failed upload, gathers the user's details for the save request and reports the result. The photo-failure message is spelled out twice, and the rule for a successful response is written as a bare 200 in two separate places, so the copies can drift apart. Make the flow readable at a glance, with each rule and message stated once. Messages, request contents, photo file and failure handling must all stay as they are.

The body of doFaceAuth mixes two levels of detail. At the top level it is a short story: check the photo, store it, upload it, save the record, report. The steps are written out in full where they happen, so a reader meets JPEG quality, bean setters and failure copying before seeing what order things happen in. The save step suffers most, because it sits inside an anonymous Function inside a flatMap, deeply indented.

There is also plain duplication. The toast "拍照失败，请重试！" appears once for a null bitmap and once for an IOException while writing the file. Both mean the same thing to the user, and nothing ties them together, so someone rewording one can easily leave the other behind. The success rule has the same problem in a less obvious form: the mapper tests getCode() != 200 and the observer tests getCode() == 200. These are one rule with opposite signs, and a change to one alone would make the two halves of the chain disagree about what success is.

I want doFaceAuth to keep the sequence and hand each step to a small private method. Writing the photo becomes writeFaceImage, which returns the File and lets IOException out. Building and sending the request becomes saveAuthentication, which takes the file id. Copying the code and error of a failed upload becomes toFailure. The shared toast becomes showCaptureFailure, and the rule becomes isSuccess over one named constant.

Letting IOException escape writeFaceImage is deliberate. The helper could catch it and return null, but then doFaceAuth would need a second null check and the reason for the failure would be blurred. With the exception passing through, the catch stays in doFaceAuth beside its early return, and the helper knows nothing about the view. The try-with-resources moves along with the write, so the stream is still closed when writing fails. Creating the File object now happens within the caller's try, but that catch takes only IOException, and creating the File could not raise that checked exception where it stands today, so nothing new is swallowed.

For the chain itself I considered lambdas, which would shrink the Function and the DisposableObserver a good deal. The code here uses anonymous classes, and I would have to check that the build accepts lambdas before relying on them. Replacing the observer with plain consumers would also alter how an exception thrown inside onNext is treated. Neither is needed to remove the duplication, so both classes stay and only their contents get shorter.

The return type of saveAuthentication is ObservableSource, matching what the mapper already declares. The repository method probably returns an Observable, but the wider type is all that flatMap needs, and it asks nothing new of the repository. Similarly, isSuccess and toFailure accept BaseResponseReturnValue with a wildcard, because the upload response carries a String and the save response an Object. One check can then serve both without a cast.

Where the account lookups run matters. Today they execute inside apply, so a null user or user detail throws there and reaches onError as a network failure. If I gathered those values at the start of doFaceAuth, before the chain is built, the same null would throw straight at the caller on its own thread. So saveAuthentication has to be called from the mapper and must not be pulled forward, and the comment explaining this stays at the call, where someone might be tempted to move it.

Take an upload that answers with code 500 and error "busy". Under the present lines, 500 != 200 holds, a new value gets code 500 and error "busy", and Observable.just emits it without any save request. Under the new lines, isSuccess compares 500 with SUCCESS_CODE, gives false, and toFailure builds a value with the same 500 and "busy", which is emitted the same way. In the observer the check is false in both versions, so the screen is not closed.

Now take an upload that answers 200 with the return value "f123". At present the mapper fills a LivenessIdnumberSendBean with the id number, the name, "f123" as the liveness id and the token, then sends it. Afterwards, "f123" is passed as fileId and the same four setters run in the same order before the same repository call. The only shift is that getReturnValue is read just before the account lookups instead of between them, which should make no difference as long as it is an ordinary getter. If the save then answers 200, the user still sees "认证成功" and the activity finishes.

Some things look tempting but belong elsewhere. The boolean that bitmap.compress returns is ignored today and stays ignored, since acting on it would show a message in a case that currently goes on to the upload. The two getUserDetail calls also stay as two calls; merging them would be a small tidy-up, but it would change how often the helper is asked, for little gain. The file name "face_auth.jpg" and the quality of 80 are each used once, so naming them as constants would add lines without removing any repetition.

Callers should need no attention. The activity builds the presenter with new FaceAuthPresenter(this), and the public signature of doFaceAuth is the same. Every new member is private, and the helpers that touch neither the view nor the repository are static, which makes that independence plain. The comments on overwriting the earlier photo and on JPEG quality travel with the code they describe, and the one on the file id sits beside the setter that uses it.

A test would need a fake view and control over the repository, and probably over the schedulers too. The cases worth pinning are a null bitmap, which must give the photo-failure toast and no upload; an upload code other than 200, which must carry its code and error through with no save request; an upload of 200, which must send the returned file id as the liveness id; and a missing user detail, which must reach the network failure path and not escape to the caller. All four should hold equally before and after, which is the point of the work.

@@ -35,6 +35,9 @@
 
 public class FaceAuthPresenter extends BasePresenter implements FaceAuthContract.Presenter {
 
+    // The upload and the save request both report success with this code.
+    private static final int SUCCESS_CODE = 200;
+
     @NonNull
     private FaceAuthContract.View mView;
     @NonNull
@@ -52,17 +55,14 @@
     @Override
     public void doFaceAuth(Bitmap bitmap) {
         if (bitmap == null) {
-            mView.showToast("拍照失败，请重试！");
+            showCaptureFailure();
             return;
         }
-        // The file name is the same on every call, so each attempt overwrites the previous photo.
-        File faceImage = new File(AppConfig.getInstance().getCacheDir(), "face_auth.jpg");
-        try (FileOutputStream out = new FileOutputStream(faceImage)) {
-            // Quality is 80 out of 100, and try-with-resources closes the stream even when writing
-            // fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File faceImage;
+        try {
+            faceImage = writeFaceImage(bitmap);
         } catch (IOException e) {
-            mView.showToast("拍照失败，请重试！");
+            showCaptureFailure();
             return;
         }
         Disposable disposable = repository.uploadFile(faceImage)
@@ -72,21 +72,12 @@
                         // A failed upload is turned into a failure value of the same type. The
                         // observer's error branch then shows its message, and the save request is
                         // never sent.
-                        if (value.getCode() != 200) {
-                            BaseResponseReturnValue<Object> fail = new BaseResponseReturnValue<>();
-                            fail.setCode(value.getCode());
-                            fail.setError(value.getError());
-                            return Observable.just(fail);
+                        if (!isSuccess(value)) {
+                            return Observable.just(toFailure(value));
                         }
-                        LivenessIdnumberSendBean sendBean = new LivenessIdnumberSendBean();
-                        // These account lookups run inside the mapper, so a null user or user
-                        // detail throws and arrives at onError as a network failure.
-                        sendBean.setIdnumber(AccountHelper.getUserDetail().getUSER_PID());
-                        sendBean.setName(AccountHelper.getUserDetail().getUSER_NAME());
-                        // The upload's return value, the file id, is sent as the liveness id.
-                        sendBean.setLiveness_id(value.getReturnValue());
-                        sendBean.setToken(AccountHelper.getUser().getTOKEN());
-                        return repository.saveUserAuthenticationMsg_kaifeng(sendBean);
+                        // The account lookups in this call run inside the mapper, so a null user or
+                        // user detail throws and arrives at onError as a network failure.
+                        return saveAuthentication(value.getReturnValue());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,7 +87,7 @@
                     public void onNext(BaseResponseReturnValue<Object> value) {
                         // Only code 200 closes the screen; any other code leaves it open for a
                         // retry.
-                        if (value.getCode() == 200) {
+                        if (isSuccess(value)) {
                             mView.showToast("认证成功");
                             mView.finishActivity();
                         } else {
@@ -116,4 +107,40 @@
         // Tracked with the presenter's other subscriptions so they can be cancelled together.
         disposables.add(disposable);
     }
+
+    private static File writeFaceImage(Bitmap bitmap) throws IOException {
+        // The file name is the same on every call, so each attempt overwrites the previous photo.
+        File faceImage = new File(AppConfig.getInstance().getCacheDir(), "face_auth.jpg");
+        try (FileOutputStream out = new FileOutputStream(faceImage)) {
+            // Quality is 80 out of 100, and try-with-resources closes the stream even when writing
+            // fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return faceImage;
+    }
+
+    private void showCaptureFailure() {
+        mView.showToast("拍照失败，请重试！");
+    }
+
+    private ObservableSource<BaseResponseReturnValue<Object>> saveAuthentication(String fileId) {
+        LivenessIdnumberSendBean sendBean = new LivenessIdnumberSendBean();
+        sendBean.setIdnumber(AccountHelper.getUserDetail().getUSER_PID());
+        sendBean.setName(AccountHelper.getUserDetail().getUSER_NAME());
+        // The id of the uploaded file is sent as the liveness id.
+        sendBean.setLiveness_id(fileId);
+        sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        return repository.saveUserAuthenticationMsg_kaifeng(sendBean);
+    }
+
+    private static boolean isSuccess(BaseResponseReturnValue<?> response) {
+        return response.getCode() == SUCCESS_CODE;
+    }
+
+    private static BaseResponseReturnValue<Object> toFailure(BaseResponseReturnValue<?> response) {
+        BaseResponseReturnValue<Object> fail = new BaseResponseReturnValue<>();
+        fail.setCode(response.getCode());
+        fail.setError(response.getError());
+        return fail;
+    }
 }
